The waypoint telemetry helper can say how far apart two coordinates are, but not in which direction one lies from the other. Screens that point the pilot towards home or a waypoint need that direction in degrees from true north. Existing distance results must stay unchanged.

The geometry here ends in `EARTH_RADIUS * acos(cosDeltaSigma.coerceIn(-1.0, 1.0))`. That is a length, and `acos` only yields angles from 0 to π, so the result carries no sign and no sense of direction. A target one degree east of the start and a target one degree west of it both come out at about 111195 m on the equator. A caller who wants to draw an arrow has to write the trigonometry again elsewhere.

I add a sibling function, `calculateBearing`, that takes two coordinate pairs and returns the initial great-circle bearing from A to B. I prefer this to publishing a ready-made home bearing with the telemetry, because a plain function serves any waypoint as well as home. It also leaves the published state alone. The angle has to come from `atan2`, which keeps the quadrant that `acos` loses, so `kotlin.math.atan2` must be imported. I leave the result within ±180 instead of wrapping it to 0..360. The compass heading from the SDK probably uses the same signed range, but that still has to be checked before anyone subtracts one from the other.

Argument order matters, because the longitude difference is B minus A. From (0, 0) to (0, 1) the east term is sin(1°) and the north term is 0, which gives 90. Swapping the points gives -90. From (0, 0) to (1, 0) the east term is 0 and the north term is positive, which gives 0. Crossing the antimeridian needs no special case: from (0, 179) to (0, -179) the difference is -358°, whose sine is positive, so the answer is still 90. Identical points make both terms 0, and `atan2` then returns 0, which the comment states because no real direction exists there.

A test should pin down the four cardinal directions, the swapped pair, the antimeridian crossing and identical points, with a small tolerance. `WaypointMissionModel` only constructs `WaypointTelemetry` and calls `cancelListenFlightControlState`, so a new function does not affect it.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Calculate the initial great-circle bearing from point A to point B, in degrees.
+     * 0 is true north, positive is clockwise (east) and negative is counter-clockwise (west),
+     * within ±180. Identical points give 0.
+     */
+    fun calculateBearing(
+        latA: Double, lngA: Double, latB: Double, lngB: Double
+    ): Double {
+        val phi1 = Math.toRadians(latA)
+        val phi2 = Math.toRadians(latB)
+        // The order of the points matters here: A is the start and B is the target.
+        val deltaLambda = Math.toRadians(lngB - lngA)
+
+        val east = sin(deltaLambda) * cos(phi2)
+        val north = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(deltaLambda)
+        return Math.toDegrees(atan2(east, north))
+    }
+
+    /**
      * Validate geographic coordinates
      */
     fun isLocationValid(latitude: Double, longitude: Double): Boolean {
